A file listing or search that arrives in several pages can fail partway: a later page comes back with a non-success code, or it fails while being read. The listener is then woken with a failure, but the items from the earlier pages are still in the data's file list. A failed listing should leave no partial results behind for the caller to mistake for real contents.

For GET_FILE_LIST and SEARCH, every SUCCESS page is appended to data.fileInfoList. The list is created lazily and never emptied here. While HASMORE is true, the receiver breaks out without waking anyone. The listener is resumed only on the last page, on a reply that is not SUCCESS, or from the inner catch with FAILURE. The failure paths only set the result, so whatever the earlier pages added stays in the list. A waiting caller wakes to a failure code next to a list that looks like a short but valid listing.

Take three pages. Page one is SUCCESS with two items and HASMORE true, so it is appended and the receiver waits. If page two is FAILURE or TIMEOUT, it skips the page handling and resumes with that code, and fileInfoList still holds the two items. If page two is SUCCESS but has no FILE_LIST extra, iterating the null list throws. The catch resumes with FAILURE, and the two items are again left behind. In both cases the caller gets a failure code and a non-empty list. After the change, both cases wake the caller with the same code as before, and fileInfoList is empty.

I empty the list at the two points where a listing is known to have failed. One is the inner catch, before it reports FAILURE. The other is the shared resume path, when responseMsg is not SUCCESS. I call clear() instead of setting the field to null. The success path already treats a missing list as something to create, so either would work. Clearing keeps the same list object for anyone who holds a reference to it, and it gives an empty list rather than null to code that iterates it after a failure. I considered throwing away only the items added during the current request. That would mean recording where the request started, and nothing in this method marks the first page of a request. A failed listing is unusable as a whole anyway, so dropping everything is the simpler and more honest result.

Some edge cases need checking. A non-success reply can come before any page, when fileInfoList is still null, so the clear needs a null check. The final SUCCESS page is not touched and passes its code through as before. In the catch, a null wsListener can also throw. That path already ends in the outer catch, and clearing first does not change it. The comment saying this method never clears the list becomes false and has to say that the list is emptied when the listing fails. Response codes, resume timing and the BYTE_PROGRESS and other request branches stay as they are.

A test should send a SUCCESS page with HASMORE true and some parcels, then a FAILURE page. It should check that the listener's result is FAILURE and fileInfoList is empty. A second case should send a SUCCESS page without FILE_LIST after a first page and check the same thing. A single final SUCCESS page should still leave its parcels in the list with result SUCCESS.

@@ -167,8 +167,9 @@
 					// resuming with that response code.
 					if (responseMsg == WSMessage.Response.SUCCESS) {
 						try {
-							// This method creates the list lazily and never clears it, so every
-							// page is appended after the items already there.
+							// The list is created lazily and is not cleared on success, so every
+							// page is appended after the items already there; it is emptied only
+							// when the listing fails.
 							if (data.fileInfoList == null) {
 								data.fileInfoList = new ArrayList<>();
 							}
@@ -187,6 +188,11 @@
 								break;
 							}
 						} catch (Exception e) {
+							// Pages gathered before the failure are incomplete; drop them so the
+							// caller never reads a partial listing alongside FAILURE.
+							if (data.fileInfoList != null) {
+								data.fileInfoList.clear();
+							}
 							data.wsListener.result = WSMessage.Response.FAILURE;
 							data.wsListener.resumeWebStorageData();
 							e.printStackTrace();
@@ -195,6 +201,11 @@
 					}
 					// Reached on the final page or on any non-success reply, and passes the
 					// service's code through unchanged.
+					if (responseMsg != WSMessage.Response.SUCCESS && data.fileInfoList != null) {
+						// A failure after earlier pages leaves them incomplete, so they are
+						// discarded rather than handed over with the failure code.
+						data.fileInfoList.clear();
+					}
 					data.wsListener.result = responseMsg;
 					data.wsListener.resumeWebStorageData();
 					break;
